The title bar on the seller collection detail page snaps between its two looks. While the header collapses it stays fully transparent, then within a single pixel of scrolling the background turns solid white, the title pops in and the icons change color. Over a large header image this reads as a flicker, especially when the header rests near that point.

The title bar should follow the scroll instead, fading in as the header nears it, with icons and title staying readable throughout. An expanded header must still start fully transparent, and the bar must become fully opaque exactly where it does now.

The cause sits in the offset listener. It reduces the scroll position to one boolean, isBaseTolbarBehind, which is true when layoutHeight + verticalOffset is at most topInset + titleBarHeight. That boolean goes to applyTitleBarState, which picks one of two complete looks. Nothing in between can be expressed, so however slowly the user scrolls, the change happens in one step.

Some numbers make it concrete. Take a toolbarLayout height of 900 pixels, a status bar of 72 and a title bar of 144, so the threshold is 216. At an offset of -683 the sum is 217, the comparison is false, and the bar is transparent with title alpha 0 and white icons. At -684 the sum is 216, the comparison is true, and the bar has the white background resource, title alpha 1 and untinted icons. One pixel of travel separates the two extremes, and a finger resting there can flip between them repeatedly.

What I want is a progress value instead of a flag: 0 for the transparent look, 1 for the opaque one, and a fraction over the last stretch before the threshold. The threshold itself is worth keeping. It is where the header has gone fully behind the bar, and the move-top button keys off the same condition according to the comment beside it. So the fade ends exactly where the switch happens today and extends backwards from there, and isBaseTolbarBehind becomes progress >= 1f, which holds in the same positions as the old comparison.

One alternative is to keep the two looks and run a timed animation between them when the flag flips. That needs an animator to cancel and reverse if the user changes direction, and the bar would still move on its own clock rather than with the finger. The listener already receives every offset, so deriving the look directly from position is simpler and carries no state that could go stale. Scrolling back down retraces the same path.

Another choice is how long the fade lasts. Spreading it over the whole collapse would put a milky layer over the artwork from the first pixel of scrolling, on a header whose point is to show that artwork. I prefer a fixed stretch of 96dp just before the threshold, converted once when the listener is created. On a screen with three pixels per dp that is 288 pixels, assuming dpToPx simply scales by density, so in the example above the fade starts at -396 and ends at -684.

A fixed stretch goes wrong for a short header. With a height of 300 and the same threshold there are only 84 pixels of travel. Measured against 288, the fully expanded position would already be about 0.71 of the way through, and the bar would never look transparent. So the distance is the smaller of the fixed stretch and the room the header actually has. With 84 as the distance, offset 0 gives 0 and offset -42 gives 0.5.

A header no taller than the threshold has no room at all. Today a height of 200 against 216 is opaque even at offset 0, and that must stay. Checking the remaining distance first and answering 1 when it is zero or less covers it, and it also means the division is never reached with a zero or negative divisor: offsets run from 0 downwards, so if anything remains, the available room is at least that much.

The background is the easy part to interpolate: the white color with an alpha that follows progress. I keep the existing calls at both ends, applyTransparentBackground at 0 and the color resource at 1, because the helper may do more than set a clear color and I do not want the resting looks to depend on my guess about it. If it does draw something extra, such as a shade behind the icons, there would be a small step as the fade begins, which is worth checking on a device. Only the in-between values use a computed color, and that color is resolved once in setupTitleBar rather than on every offset.

The icons need more thought. Blending their white tint away at the same rate as the background turns white looks natural, but over dark artwork both would pass through a similar grey around the middle, and the back button could all but vanish there. Someone can stop scrolling at precisely that point. Flipping the tint at the midpoint avoids this: before it the icons are pure white on a background that is still mostly artwork, and from it onwards they have their own colors on a background that is at least half white. It is still a switch, but a small one that happens while the background is moving, and it buys legibility.

The title uses the same midpoint. Showing it at low alpha early would lay faint text over the artwork, so it stays hidden for the first half and fades in over the second. At -612 in the long-header example the remaining distance is 72 pixels and progress is 0.75, so the background alpha is 191 out of 255, the title is at 0.5 and the icons are untinted. At -468 progress is 0.25, the background alpha is 64, the title is still at 0 and the icons are white. Under the present comparison both positions are simply transparent.

At -683 progress is just over 0.996, so the background alpha is 254 and the title is at about 0.99. Moving on to -684 gives exactly 1. The old jump becomes a difference nobody can see, and the end state is the one the page has today.

With the look described by a number, the paired opaque and transparent methods no longer fit, since each repeats the same null checks around the same views. I split the work by element instead: background, title, icons. The title and each of the three buttons remain optional, so their checks stay. setupTitleBar starts at 0, which matches the transparent start it already documents, and the class comment should say the bar fades rather than switches.

None of this touches how the screen is entered. The activity creates the fragment through newInstance and the generated binding calls setOnTopClick, and neither depends on the title bar's look.

The arithmetic belongs in a static method that takes plain integers, because that is what a test should pin down without inflating a view. With a threshold of 216 and a fade of 288, a height of 900 should give 0 at offset 0 and at -396, 0.5 at -540, a value below 1 at -683 and exactly 1 at -684. A height of 300 should give 0 when expanded, and a height of 200 should give 1. Those cases cover the start, the middle, the unchanged threshold and both short-header situations. The visual side, mainly the icons at the midpoint over light and dark images, is better judged by eye.

@@ -1,6 +1,6 @@
 /*
  * Shows one seller collection: a collapsing header holding the collection detail view, a paged
- * RecyclerView of items, an empty or retry view, and a title bar that switches from transparent to
+ * RecyclerView of items, an empty or retry view, and a title bar that fades from transparent to
  * opaque as the header collapses. The presenter is built from the argument bundle that newInstance
  * writes, and it drives the screen through the SellerCollectionDetailPageView callbacks such as
  * showItems, showLoadStatus and setPagingEnabled. Lifecycle steps are forwarded to the presenter
@@ -19,6 +19,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,17 @@
 public class SellerCollectionDetailPageFragment extends BaseMvpFragment implements CartCountMvpView, SellerCollectionDetailPageView {
 
     /**
+     * Length in dp of the scroll stretch over which the title bar fades. The stretch ends where
+     * the header has scrolled fully behind the title bar.
+     */
+    private static final int TITLE_BAR_FADE_DISTANCE_DP = 96;
+
+    /**
+     * Fade progress at which the icons change color and the title starts to appear.
+     */
+    private static final float TITLE_BAR_FADE_MIDPOINT = 0.5f;
+
+    /**
      * The bound view fields below are assigned by ButterKnife.bind in onCreateView through the
      * generated binding class. They are null before that call and again after unbind.
      */
@@ -128,6 +141,12 @@
      * check, so it must exist before either of them runs.
      */
     private BaseTitleBar titleBar;
+
+    /**
+     * Background color of the opaque title bar, resolved in setupTitleBar. Partly faded
+     * backgrounds are this color with a lower alpha.
+     */
+    private int titleBarColor;
 
     /**
      * The scheme handler is resolved through ModuleLazy on first use. Both showHeader and openUrl
@@ -498,6 +517,7 @@
     private void setupAppBar() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             private int topInset = WidgetUtil.getStatusBarHeight(getContext());
+            private int fadeDistance = WidgetUtil.dpToPx(TITLE_BAR_FADE_DISTANCE_DP);
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the app bar is fully expanded and grows more negative
@@ -505,10 +525,14 @@
                 int layoutHeight = toolbarLayout.getHeight();
                 int titleBarHeight = titleBar.getHeight();
 
-                // The title bar turns opaque once the collapsing area has scrolled up behind it
-                boolean isBaseTolbarBehind = (layoutHeight + verticalOffset) <= (topInset + titleBarHeight);
-
-                applyTitleBarState(isBaseTolbarBehind);
+                float progress = calculateTitleBarProgress(layoutHeight, verticalOffset,
+                        topInset + titleBarHeight, fadeDistance);
+
+                // The fade is complete once the collapsing area has scrolled up behind the title
+                // bar
+                boolean isBaseTolbarBehind = progress >= 1f;
+
+                applyTitleBarState(progress);
 
                 if (moveTopImage.getVisibility() >= 0) {
                     // The move-top button is visible only while the title bar is opaque.
@@ -523,7 +547,8 @@
         // The title bar is attached to rootView. It starts transparent because the header begins
         // fully expanded.
         titleBar = ModuleManager.get(CommonUiModule.TITLE_BAR_BUILDER).createTitleBar(getActivity(), TitleBarStyle.WHITE_GNB_BACK_TITLE, rootView);
-        applyTitleBarState(false);
+        titleBarColor = ContextCompat.getColor(getContext(), com.telvilia.mobile.design.R.color.primary_white_01);
+        applyTitleBarState(0f);
     }
 
     private void setupStoreView() {
@@ -613,53 +638,71 @@
     }
 
     /**
-     * A leading value of true selects the opaque style and false selects the transparent style.
-     */
-    private void applyTitleBarState(boolean leading) {
-        if (leading) {
-            applyOpaqueTitleBar();
+     * Returns how far the title bar has faded in, from 0 (transparent) to 1 (opaque). All values
+     * are in pixels, and collapsedHeight is the status bar plus the title bar. The result is 1
+     * exactly when the header no longer reaches below collapsedHeight.
+     */
+    static float calculateTitleBarProgress(int headerHeight, int verticalOffset, int collapsedHeight, int fadeDistance) {
+        int remaining = headerHeight + verticalOffset - collapsedHeight;
+        if (remaining <= 0) {
+            return 1f;
+        }
+        // A short header fades over the room it has, so that it is still transparent when fully
+        // expanded.
+        int distance = Math.min(fadeDistance, headerHeight - collapsedHeight);
+        return Math.max(0f, 1f - (float) remaining / distance);
+    }
+
+    /**
+     * Styles the title bar for a fade progress between 0 (transparent) and 1 (opaque).
+     */
+    private void applyTitleBarState(float progress) {
+        applyTitleBarBackground(progress);
+        applyTitleBarTitle(progress);
+        applyTitleBarIcons(progress);
+    }
+
+    /**
+     * The two ends use the plain transparent and white backgrounds. Anything between them is the
+     * white color with an alpha that follows the progress.
+     */
+    private void applyTitleBarBackground(float progress) {
+        if (progress <= 0f) {
+            TravelToolbarUtil.applyTransparentBackground(titleBar.getLayoutBase());
+        } else if (progress >= 1f) {
+            titleBar.getLayoutBase().setBackgroundResource(com.telvilia.mobile.design.R.color.primary_white_01);
         } else {
-            applyTransparentTitleBar();
-        }
-    }
-
-    /**
-     * In the opaque style the title is fully visible and the background is white. The icon color
-     * filters are set to transparent, which leaves the icons with their own colors.
-     */
-    private void applyOpaqueTitleBar() {
+            int alpha = Math.round(progress * 255);
+            titleBar.getLayoutBase().setBackgroundColor(ColorUtils.setAlphaComponent(titleBarColor, alpha));
+        }
+    }
+
+    /**
+     * The title stays hidden up to the midpoint and fades in over the rest, so that it never shows
+     * over a mostly transparent background.
+     */
+    private void applyTitleBarTitle(float progress) {
         if (titleBar.getTextMainTitle() != null) {
-            titleBar.getTextMainTitle().setAlpha(1f);
-        }
-        titleBar.getLayoutBase().setBackgroundResource(com.telvilia.mobile.design.R.color.primary_white_01);
+            float alpha = (progress - TITLE_BAR_FADE_MIDPOINT) / (1f - TITLE_BAR_FADE_MIDPOINT);
+            titleBar.getTextMainTitle().setAlpha(Math.max(0f, alpha));
+        }
+    }
+
+    /**
+     * The icons are tinted white before the midpoint to stand out over the header. From there on
+     * the filter is transparent, which leaves them with their own colors. The tint is switched and
+     * not blended, because a half-tinted icon could match the half-white background.
+     */
+    private void applyTitleBarIcons(float progress) {
+        int tint = progress < TITLE_BAR_FADE_MIDPOINT ? Color.WHITE : Color.TRANSPARENT;
         if (titleBar.getButtonBack() != null) {
-            titleBar.getButtonBack().setColorFilter(Color.TRANSPARENT);
+            titleBar.getButtonBack().setColorFilter(tint);
         }
         if (titleBar.getButtonSearch() != null) {
-            titleBar.getButtonSearch().setColorFilter(Color.TRANSPARENT);
+            titleBar.getButtonSearch().setColorFilter(tint);
         }
         if (titleBar.getButtonCart() != null) {
-            titleBar.getButtonCart().setColorFilter(Color.TRANSPARENT);
-        }
-    }
-
-    /**
-     * In the transparent style the title alpha is 0 and the back, search and cart icons are tinted
-     * white to stand out over the header.
-     */
-    private void applyTransparentTitleBar() {
-        if (titleBar.getTextMainTitle() != null) {
-            titleBar.getTextMainTitle().setAlpha(0f);
-        }
-        TravelToolbarUtil.applyTransparentBackground(titleBar.getLayoutBase());
-        if (titleBar.getButtonBack() != null) {
-            titleBar.getButtonBack().setColorFilter(Color.WHITE);
-        }
-        if (titleBar.getButtonSearch() != null) {
-            titleBar.getButtonSearch().setColorFilter(Color.WHITE);
-        }
-        if (titleBar.getButtonCart() != null) {
-            titleBar.getButtonCart().setColorFilter(Color.WHITE);
+            titleBar.getButtonCart().setColorFilter(tint);
         }
     }
 
